The AttributeValues tests cover only the easiest path. Storage is checked with one row per condition, so nothing shows that a query by condition ID returns every row sharing that condition. Nothing checks that a condition with no rows returns nothing, or that changing a stored row's condition moves it from one query result to the other. Validation is checked only with both mandatory fields null, so a bug that always reports both fields would still pass. I want tests for these cases so the entity's lookup and validation rules are pinned down.

The storage test persists two rows under different conditions, COND-1 and COND-2, and queries COND-1. It checks the count, the value and the key, then updates the value, removes the row and checks that the All query still holds one row. Every query it makes can match at most one row. A QueryByConditionID that returned only the first match would pass. So would one that ignored the condition and returned a row picked by key order. None of the updates changes the field the query filters on, so nothing shows whether an update to ConditionID reaches the index or column the query uses.

The validation test is thinner still. It validates a complete object and expects no exception. It then validates value(null, null) and expects the nested FieldIDs to be ConditionID, then AttributeValue. That is one data point. A validator that reported both fields whenever either was missing would give that same list, and the test would still pass. The two mixed cases, value(null, "EUR") and value("COND-1", null), are exactly where such a mistake would show. Neither is tested.

I want one more storage test and one more validation test. Both need code that the existing tests write inline. The persistence manager is found in two steps: cast the message to AbstractInternalMessage and take the name from it, then look it up and cast it to AttributeValuesPersistenceManager. The missing fields are gathered with assertThrows and a loop over getAllExceptions. Copying these into new tests would give two versions of each that could drift apart. So I move both into static helpers next to message(). The first, persistenceManager(), returns the cast manager. The second, missingFields, takes an object, asserts that validation throws, and returns the FieldIDs in the order getAllExceptions gives them. The existing tests then call the helpers. Their checks stay the same: same manager, same expected list, same order. The comment on message() says the storage test uses it for the persistence manager name. That would become false, so it now says the name is read through persistenceManager().

The new storage test persists two rows under one condition, COND-MULTI, with values EUR and USD. Querying that condition today would be unchecked. The test now expects exactly two elements, and checks that both EUR and USD are among the AttributeValue fields. It does not check their order, because nothing in this file says what order the manager returns rows in, and assuming one would make the test fragile. For that check I need assertTrue, so the static import joins the other two. The test also queries COND-NONE, which no row uses, and expects a count of zero.

Next the test sets the second row's ConditionID to COND-MOVED and calls update with the same arguments the existing test uses. After that, COND-MULTI should hold one row, and COND-MOVED should hold one row whose value is USD and whose AttributeValues_PK equals the second object's key. That shows the update changed the existing row rather than writing a new one. It probably works, because update is keyed by the primary key held on the object, as the existing update-then-query check suggests. The test is what confirms it.

Cleanup matters, because the persistence manager is a shared lookup and probably keeps its rows between tests. The existing test ends by expecting the All query to return exactly one row. If the new test left rows behind and ran first, that check would fail for reasons unrelated to what it tests. So the new test removes both of its rows and then checks that COND-MULTI and COND-MOVED both return nothing. Its condition IDs also differ from COND-1 and COND-2, so the COND-2 row the existing test leaves behind cannot affect its counts in either order. I leave the existing All check as it is rather than loosening it.

The new validation test needs no context beyond what missingFields builds. For value(null, "EUR") it expects a list holding only ConditionID. For value("COND-1", null) it expects only AttributeValue. The refactored existing test still expects ConditionID then AttributeValue for value(null, null), and still validates value("COND-1", "EUR") with no exception first. Together, the three nullable combinations now each have an exact expected list. A validator that lists too many fields, too few, or the right fields in the wrong order now fails at least one of them. I do not test empty strings, because nothing here says whether an empty value counts as missing.

The file header says the validation test reads every nested exception and that one TransformContext is shared across the storage steps. There are now two tests of each kind, and each storage test makes its own context. I change the wording to plural and say the context is shared within each test, so the header stays true.

Nothing outside this file calls into the test class, and no production behaviour changes. The helpers are package-private static methods on the test class, like value and message already are. The new code uses only methods this file already calls on the persistence manager, the collection, the normalized objects and TransformException: persist, update, removeMessage, QueryByConditionID, getElementCount, getElement, getField and getAllExceptions. It also uses the setters the value helper already uses, getAttributeValues_PK, and standard JUnit assertions.

@@ -1,14 +1,15 @@
 /*
  * Tests the AttributeValues entity. Rows are built by a small helper and stored through the
  * persistence manager that the AttributeValues message names. They are then found by condition ID,
- * updated, removed and validated, with one TransformContext shared across the storage steps. The
- * validation test reads every nested exception from getAllExceptions, so it checks both which
- * mandatory fields are missing and the order they are reported in.
+ * updated, removed and validated, with one TransformContext shared across the storage steps of each
+ * test. The validation tests read every nested exception from getAllExceptions, so they check both
+ * which mandatory fields are missing and the order they are reported in.
  */
 package com.evsano.internal.attributevalues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnodor.transform.runtime.AbstractInternalMessage;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -33,17 +34,35 @@
 	}
 
 	/**
-	 * Looked up again on each call. Both tests use it for validation, and the storage test also
+	 * Looked up again on each call. The validation tests use it directly, and persistenceManager()
 	 * uses it for the persistence manager name.
 	 */
 	static InternalMessage message() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("AttributeValues");
 	}
 
+	/** The persistence manager that the AttributeValues message names. */
+	static AttributeValuesPersistenceManager persistenceManager() throws Exception {
+		String pmName = ((AbstractInternalMessage) message()).getPersistenceManagerName();
+		return (AttributeValuesPersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager(pmName);
+	}
+
+	/**
+	 * Asserts that validation fails and collects FieldID from each nested exception in turn, in the
+	 * order getAllExceptions reports them.
+	 */
+	static List<Object> missingFields(AttributeValuesNormalizedObject v) {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(v, new TransformContext()));
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		return fields;
+	}
+
 	@Test
 	void storesFindsByConditionUpdatesAndDeletes() throws Exception {
-		String pmName = ((AbstractInternalMessage) message()).getPersistenceManagerName();
-		AttributeValuesPersistenceManager pm = (AttributeValuesPersistenceManager) LookupContextFactory.getLookupContext().lookupPersistenceManager(pmName);
+		AttributeValuesPersistenceManager pm = persistenceManager();
 		TransformContext cxt = new TransformContext();
 		AttributeValuesNormalizedObject eur = value("COND-1", "EUR");
 		pm.persist(eur, cxt);
@@ -65,16 +84,50 @@
 	}
 
 	@Test
+	void findsEveryRowForAConditionAndFollowsAConditionChange() throws Exception {
+		AttributeValuesPersistenceManager pm = persistenceManager();
+		TransformContext cxt = new TransformContext();
+		AttributeValuesNormalizedObject first = value("COND-MULTI", "EUR");
+		AttributeValuesNormalizedObject second = value("COND-MULTI", "USD");
+		pm.persist(first, cxt);
+		pm.persist(second, cxt);
+		assertEquals(0, pm.QueryByConditionID("COND-NONE").getElementCount());
+		NormalizedObjectCollection found = pm.QueryByConditionID("COND-MULTI");
+		assertEquals(2, found.getElementCount());
+		// The order of the rows is not part of the contract, so only membership is checked.
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < found.getElementCount(); i++) {
+			values.add(found.getElement(i).getField("AttributeValue"));
+		}
+		assertTrue(values.contains("EUR"));
+		assertTrue(values.contains("USD"));
+
+		second.setConditionID("COND-MOVED");
+		pm.update(second, null, cxt);
+		assertEquals(1, pm.QueryByConditionID("COND-MULTI").getElementCount());
+		NormalizedObjectCollection moved = pm.QueryByConditionID("COND-MOVED");
+		assertEquals(1, moved.getElementCount());
+		assertEquals("USD", moved.getElement(0).getField("AttributeValue"));
+		assertEquals(second.getAttributeValues_PK(), moved.getElement(0).getField("AttributeValues_PK"));
+
+		// Removes both rows so the store is left as this test found it.
+		pm.removeMessage(first, cxt);
+		pm.removeMessage(second, cxt);
+		assertEquals(0, pm.QueryByConditionID("COND-MULTI").getElementCount());
+		assertEquals(0, pm.QueryByConditionID("COND-MOVED").getElementCount());
+	}
+
+	@Test
 	void requiresTheConditionAndTheValue() throws Exception {
 		message().validate(value("COND-1", "EUR"), new TransformContext());
 
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(value(null, null), new TransformContext()));
-		// Collects FieldID from each nested exception in turn. With both fields null the expected
-		// order is ConditionID, then AttributeValue.
-		List<Object> fields = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
-			fields.add(each.getField("FieldID"));
-		}
-		assertEquals(Arrays.asList("ConditionID", "AttributeValue"), fields);
+		// With both fields null the expected order is ConditionID, then AttributeValue.
+		assertEquals(Arrays.asList("ConditionID", "AttributeValue"), missingFields(value(null, null)));
+	}
+
+	@Test
+	void reportsOnlyTheFieldThatIsMissing() {
+		assertEquals(Arrays.asList("ConditionID"), missingFields(value(null, "EUR")));
+		assertEquals(Arrays.asList("AttributeValue"), missingFields(value("COND-1", null)));
 	}
 }
